While the full-screen viewer is open, the slide show underneath keeps switching images. The viewer returns to the view it was opened from, but after a few seconds that view has faded out and been given a different image. Closing the viewer therefore leads back to the wrong picture.

The show should stand still while the viewer is open, and the image that was opened should then stay for a full slide interval after closing. This should also hold if the view is detached and reattached, or given a new list, while the viewer is open.

The click handler builds a viewer for a single imageUrl, passes currentViewToAnimate to withTransitionFrom and calls show(). Nothing there touches the animator, so the repeating ValueAnimator goes on running behind the viewer. As the header comment says, each repeat increments currentIndex, fades the old view out and then loads the image after next into it. The view that the viewer is tied to is exactly the one that becomes the old view at the next switch.

Take three URLs, numbered 0 to 2, with currentIndex at 0 and a click one second into a 3-second cycle. The viewer shows URL 0 and is tied to first. Two seconds later the show switches: currentIndex becomes 1, second fades in, and first fades to alpha 0 and receives URL 2. If the user closes the viewer four seconds after the click, it heads back to a hidden view that holds URL 2, while URL 1 is on screen. With the new behaviour currentIndex is still 0 at that point, first is still visible with URL 0, and the next switch comes 3 seconds after closing.

I hold the show by cancelling the animator right after show() and start it again from a dismiss listener on the viewer builder. Pausing and resuming the animator is the obvious alternative, but it keeps the elapsed part of the cycle. A click 2.9 seconds into a cycle would then be followed by a switch 0.1 seconds after closing, just as the user is looking at the picture again. A cancelled ValueAnimator starts from zero, which gives the full interval without extra bookkeeping. Another option is to call startSlideShow() on dismissal, but that also loads the current image again, which could briefly show a placeholder over a picture that is already there.

Cancelling alone is not enough, because startSlideShow() can run while the viewer is open. It runs when the view is attached, and also when a new list is set on an attached view. I therefore need an isViewerOpen flag, and startSlideShow() now builds the animator but starts it only if the flag is false. The images are still loaded in that case, so the view is ready when the viewer closes. The view is used in a list item binding for journal meals, so detaching and rebinding during scrolling or data updates is a realistic case.

Dismissal has to cope with a view that is no longer attached. releaseSlideShow() always clears the flag, but starts the animator only if isAttachedToWindow is true. If the view is detached at that moment, the next attach goes through startSlideShow(), which finds the flag cleared and starts normally.

The animator field also needs care. Today startSlideShow() cancels the previous animator but leaves the reference in place, which is harmless as long as nobody starts it again. With the new dismiss path, a list that becomes empty or shrinks to one image while the viewer is open would leave an old animator for releaseSlideShow() to start, and it would run for nothing. Setting animator to null right after the cancel closes that gap, and the safe call on start() then does nothing.

A cross-fade that is already running when the user clicks is left alone. It is driven by the views' own animations rather than by this animator, and it brings in the image that currentIndex already points to. One limit remains: if the list itself is replaced while the viewer is open, the viewer still closes towards the view it was opened from, whatever that view now shows. Correcting that would mean retargeting the open viewer, which is a separate matter.

A test should open the viewer on a list of three URLs, let more than 3 seconds pass, and check that the visible view has not changed. It should then dismiss the viewer and expect the first switch only after a full interval. Further cases are a reattach while the viewer is open, which must not start the show early, and a dismissal after the list has shrunk to one URL, which must leave no animator running. I also want to confirm on a device that the dismiss listener fires for both the back button and a swipe, since the show depends on it to continue.

@@ -4,7 +4,9 @@
  * it increments currentIndex, whose parity picks which of first and second is visible, and fades
  * the new view in and the old one out. Once the old view is hidden, the image after next is loaded
  * into it. Setting imageUrls resets the index, the animations and the alphas, and restarts the
- * show if the view is attached; attaching starts the show and detaching stops it.
+ * show if the view is attached; attaching starts the show and detaching stops it. While the
+ * full-screen viewer is open the show is held, so that the viewer closes back onto the image it
+ * was opened from. After closing, that image stays for a full 3 seconds before the next switch.
  */
 package life.simple.view
 
@@ -66,6 +68,10 @@
     // construction, are ignored.
     private var lastClickTime = SystemClock.elapsedRealtime()
 
+    // True from the launch of the full-screen viewer until it is dismissed. The show must not
+    // run during that time, even if the view is reattached or gets a new list.
+    private var isViewerOpen = false
+
     init {
         val root =
             LayoutInflater.from(context).inflate(R.layout.layout_slide_show, this, true) as View
@@ -85,7 +91,9 @@
                     ) { view, image -> view.loadImage(image) }
                         .allowZooming(false)
                         .withTransitionFrom(currentViewToAnimate)
+                        .withDismissListener { releaseSlideShow() }
                         .show()
+                    holdSlideShow()
                 }
             }
         }
@@ -98,9 +106,28 @@
         )
     }
 
+    // Stops the switching while the viewer covers this view. A cross-fade that is already running
+    // is left to finish, because it brings in the image that currentIndex points to.
+    private fun holdSlideShow() {
+        isViewerOpen = true
+        animator?.cancel()
+    }
+
+    // The cancelled animator starts again from zero, so the current image gets a full cycle.
+    private fun releaseSlideShow() {
+        isViewerOpen = false
+        // If the view is detached, onAttachedToWindow starts the show later.
+        if (isAttachedToWindow) {
+            animator?.start()
+        }
+    }
+
     private fun startSlideShow() {
         animator?.removeAllListeners()
         animator?.cancel()
+        // An empty or single-image list gets no new animator, and releaseSlideShow must not
+        // start the old one.
+        animator = null
         if (imageUrls.isNotEmpty()) {
             getCurrentView().loadImage(getImageUrl(currentIndex))
             // A single image is loaded once and gets no animator, so it stays static.
@@ -133,7 +160,11 @@
                         }
                     })
                 }
-                animator?.start()
+                // While the viewer is open the animator is only prepared; releaseSlideShow
+                // starts it.
+                if (!isViewerOpen) {
+                    animator?.start()
+                }
             }
         }
     }
